When a parental PIN is created from profile selection, the screen that opened the dialog never hears about it: the save succeeds, a toast appears, and then the navigation back stack is popped. Changing a PIN from the same place reports success to the caller and closes the dialog. Creating a PIN there should end the same way, after the same toast as today. The create and change branches have drifted because each carries its own copy of the save handling, so please rework submit so that they share it. All other entry points should behave as they do now.

The submit handler does everything inside one nested listener. For SETUP_PIN and CREATE_PIN it shows progress, calls createParentalPin, logs, stores the lock flag and decides how to leave. For CHANGE_PIN it repeats most of that around setParentalPin. The two branches have to agree on what happens after a successful save, and they don't.

The disagreement is in the check on fromWhere. The change branch treats "AddProfileDetailDialogFragment" and "profileSelect" alike: both get resultOk through the target fragment, and then the dialog is dismissed. The create branch only tests for "AddProfileDetailDialogFragment". Anything else gets a toast and then either startPinVerification for SETUP_PIN or popBackStack, and "profileSelect" falls into that second group.

That path is a normal one. Profile selection builds this fragment itself through newInstance with an empty password and "profileSelect". As the comment in onActivityResult says, once the password comes back the persisted lock flag picks CREATE_PIN when no PIN exists. So someone who sets their first PIN from profile selection is exactly the person who ends up in the wrong exit.

With values: fromWhere is "profileSelect", the state is CREATE_PIN and the entry is "4821". Today the request succeeds, the lock is turned on, the add-profile test is false, the toast shows, and its callback finds that the state is not SETUP_PIN and calls popBackStack. The target fragment's onActivityResult is never called. Popping probably removes a destination underneath the dialog rather than the dialog itself, since the fragment was made with newInstance and not reached by navigation.

With the new code the same input stores the lock in the same way and shows the same toast. The callback is then leaveAfterSave, which asks isOpenedByProfileFlow first. That is true for "profileSelect", so returnResultToCaller sends resultOk with an empty Intent and dismisses. This is what the change branch already does for this caller, so profile selection presumably handles that result already; its handler is still worth checking for anything that assumes a PIN existed beforehand.

The smallest fix would be to add "profileSelect" to the create branch's condition. I don't want that, for two reasons. That branch closes without a toast, so profile selection would silently lose the confirmation it shows today. It would also leave two copies of the leaving logic, which is how the mismatch came about. One function that decides the exit for both requests removes the cause.

The same caller question is asked again by the header's left icon and by the cancel branch of onActivityResult, each time with its own string comparisons. I give it one name, isOpenedByProfileFlow, as a computed property so that it always reflects the current fromWhere. The separate question of whether the password must come first, true for "deeplink" and "profileSelect", is also asked twice, so it becomes asksPasswordFirst. The two overlap only on "profileSelect", and keeping them apart avoids merging groups that really differ.

The listener keeps its four-character check and then hands over to submitEntry, which only chooses by screenState. VIEW_PIN still tracks the edit click, focuses the entry and switches to the change screen without sending anything. CHANGE_PIN still sends only when the field differs from setupPin.toString(): with a current PIN of "1234", submitting "1234" sends nothing before and after, while "5678" goes out with userPassword.

For the shared part, savePin shows the progress, launches on uiScope, runs a suspending request that answers whether the PIN was saved, and on success logs and runs the follow-up. hideProgress comes after either outcome, as it does in both present branches. I pass the request as a lambda returning a Boolean instead of passing the response around, because the two view model calls may well return different types and nothing here requires them to match.

Failures get the same treatment. reportSaveFailure takes the message and code plus a lambda that opens the API error dialog, and keeps the present order: analytics event, dialog, then the "PARENTAL_LOCK_PIN" log line in the same format. The dialog stays in a lambda for the same typing reason. On failure nothing leaves the screen and the entry stays in the field, as now.

Some differences between create and change are deliberate and have to survive. Only create sets the lock in ProfilesClient and stores "parental_lock_pin_enabled". Only change clears the field before its toast. The add-profile flow gets its result straight after a create without any toast, so submitNewPin keeps that special case and calls returnResultToCaller directly, while everyone else goes through showSavedToast.

The order inside leaveAfterSave matters. The profile flow check comes before SETUP_PIN, so "profileSelect" together with SETUP_PIN would now also answer the caller instead of starting the profile reload. That pair should not reach a submit, because the content is hidden for profile selection until the password result replaces the state with CREATE_PIN or VIEW_PIN. If it ever did, answering a waiting dialog owner is the consistent outcome. Callers outside the profile flows still get startPinVerification for SETUP_PIN and popBackStack otherwise.

returnResultToCaller uses targetFragment!!, so creating from profile selection now needs a target just as changing does. The back press already relies on one too, so I expect the caller sets it, but that should be confirmed. The comment on newInstance only speaks of some success paths, and I make it say which callers need the target on every successful save.

A test should open the fragment with "profileSelect" and a target, reach CREATE_PIN, let the create request succeed and assert that the target receives resultOk once, that the dialog is gone and that the navigation stack is untouched. Beside it belong the cases that must not move: create from the add-profile flow answers without a toast, SETUP_PIN outside the profile flows still reloads the profile, a deeplink create still pops back, and a failed save keeps the dialog open and stops the progress indicator.

@@ -68,8 +68,8 @@
     companion object {
         /**
          * Packs the three strings into the arguments, and onViewCreated reads them back. Callers
-         * should also set a target fragment, because back press and some success paths call
-         * targetFragment!!.
+         * should also set a target fragment, because back press calls targetFragment!!, and so does
+         * every successful save for "AddProfileDetailDialogFragment" and "profileSelect".
          */
         @JvmStatic
         fun newInstance(
@@ -116,6 +116,17 @@
     private var pinPrefilled = false
     private var userProfileData: UserProfileData? = null
     private var fromWhere: String? = null
+    /**
+     * True when a profile flow shows this fragment as a dialog and waits for its result. Such a
+     * caller is answered through the target fragment and not through navigation.
+     */
+    private val isOpenedByProfileFlow: Boolean
+        get() = fromWhere == "AddProfileDetailDialogFragment" || fromWhere == "profileSelect"
+    /**
+     * True when the content stays hidden until the account password dialog has returned.
+     */
+    private val asksPasswordFirst: Boolean
+        get() = fromWhere == "deeplink" || fromWhere == "profileSelect"
     /**
      * The account password, from the arguments or from the password dialog result. viewParentalPin
      * and setParentalPin both send it.
@@ -219,7 +230,7 @@
             // finishIfNoBackStack gets the current activity, and nothing happens if there is none.
             headerLayout.leftIcon.setOnClickListener {
                 ViewClickTracker.trackClick(it)
-                if (fromWhere == "AddProfileDetailDialogFragment" || fromWhere == "profileSelect") {
+                if (isOpenedByProfileFlow) {
                     dismiss()
                 } else {
                     RocketTVApplication.getCurrentActivity()
@@ -248,134 +259,7 @@
                 override fun onResult() {
                     // A shorter entry makes submit do nothing at all.
                     if (enteredOtp.length == 4) {
-                        when (screenState) {
-                            "SETUP_PIN", "CREATE_PIN" -> {
-                                // Create path: the new PIN is sent with createParentalPin, and no
-                                // password is needed.
-                                binding?.submitButton?.showProgress()
-                                uiScope.launch {
-                                    val result = viewModel.createParentalPin(enteredOtp)
-                                    if (result?.isSuccess() == true) {
-                                        logSaveSuccess()
-                                        // On success the lock is turned on both in ProfilesClient
-                                        // and in the persisted "parental_lock_pin_enabled" flag.
-                                        // onActivityResult reads that flag to choose between
-                                        // CREATE_PIN and VIEW_PIN.
-                                        ProfilesClient.getInstance().setParentalLock(true)
-                                        AppInfoStore.putBoolean(
-                                            "parental_lock_pin_enabled",
-                                            true
-                                        )
-                                        // The add-profile flow gets resultOk through its target
-                                        // fragment and closes with no toast. Other callers see a
-                                        // toast, and then SETUP_PIN goes on to profile reload
-                                        // while CREATE_PIN pops back.
-                                        if (fromWhere== "AddProfileDetailDialogFragment")
-                                        {
-                                            val intent = Intent()
-                                            targetFragment!!.onActivityResult(
-                                                targetRequestCode,
-                                                resultOk,
-                                                intent
-                                            )
-                                            dismiss()
-                                        } else {
-                                            AppUiHelper.showToastNotification(
-                                                result?.isSuccess() == true,
-                                                R.string.parental_control_pin_setup_success_toast_message,
-                                                context
-                                            ) {
-                                                if (screenState == "SETUP_PIN") {
-                                                    startPinVerification(findNavController())
-                                                } else {
-                                                    findNavController().popBackStack()
-                                                }
-                                            }
-                                        }
-
-                                    } else {
-                                        // Failure keeps the dialog open with the entry intact, and
-                                        // shows the API error dialog after the analytics event.
-                                        logSaveFailure(result?.error?.msg)
-                                        AppUiHelper.showApiErrorDialog(
-                                            requireContext(),
-                                            result?.error,
-                                            false,
-                                            null,
-                                            null
-                                        )
-                                        Logger.error(
-                                            "PARENTAL_LOCK_PIN",
-                                            "${result?.error?.msg} (${result?.error?.code})"
-                                        )
-                                    }
-                                    // Runs after either outcome, so the progress indicator always
-                                    // stops once the request returns.
-                                    binding?.submitButton?.hideProgress()
-                                }
-                            }
-
-                            "VIEW_PIN" -> {
-                                // In VIEW_PIN, submit sends nothing. It switches to CHANGE_PIN so
-                                // the same OTP view can take the new PIN.
-                                TrackingManager.getInstance()
-                                    .trackEvent("Parental Control Setup - Edit PIN - Click")
-                                clearOtpAndHideKeyboard()
-                                showChangePinScreen()
-                            }
-
-                            "CHANGE_PIN" -> {
-                                // The new PIN is sent only when it differs from the current one.
-                                // With setupPin "1234", entering 1234 does nothing, and
-                                // onOtpEntered has already disabled the button.
-                                if (binding?.otpView?.otp != setupPin.toString()) {
-                                    binding?.submitButton?.showProgress()
-                                    uiScope.launch {
-                                        // Unlike create, a change sends the account password along
-                                        // with the new PIN.
-                                        val result =
-                                            viewModel.setParentalPin(userPassword, enteredOtp)
-                                        if (result?.isSuccess() == true) {
-                                            logSaveSuccess()
-                                            // Clears the entry before the toast, so the field is
-                                            // empty whether the dialog is dismissed or popped.
-                                            binding?.otpView?.setOTP("")
-                                            AppUiHelper.showToastNotification(
-                                                result?.isSuccess() == true,
-                                                R.string.parental_control_pin_change_success_toast_message,
-                                                context
-                                            ) {
-                                                if (fromWhere == "AddProfileDetailDialogFragment" || fromWhere == "profileSelect") {
-                                                    val intent = Intent()
-                                                    targetFragment!!.onActivityResult(
-                                                        targetRequestCode,
-                                                        resultOk,
-                                                        intent
-                                                    )
-                                                    dismiss()
-                                                } else {
-                                                    findNavController().popBackStack()
-                                                }
-                                            }
-                                        } else {
-                                            logSaveFailure(result?.error?.msg)
-                                            AppUiHelper.showApiErrorDialog(
-                                                requireContext(),
-                                                result?.error,
-                                                false,
-                                                null,
-                                                null
-                                            )
-                                            Logger.error(
-                                                "PARENTAL_LOCK_PIN",
-                                                "${result?.error?.msg} (${result?.error?.code})"
-                                            )
-                                        }
-                                        binding?.submitButton?.hideProgress()
-                                    }
-                                }
-                            }
-                        }
+                        submitEntry()
                     }
                 }
             })
@@ -410,6 +294,129 @@
         if (requestID == RocketRequestID.GET_USER_PROFILE) {
             handleProfileLoaded(navController)
         }
+    }
+
+    /**
+     * Runs when submit is pressed with a complete entry. A state without a submit action does
+     * nothing.
+     */
+    private fun submitEntry() {
+        when (screenState) {
+            "SETUP_PIN", "CREATE_PIN" -> submitNewPin()
+
+            "VIEW_PIN" -> {
+                // Nothing is sent here. It switches to CHANGE_PIN so the same OTP view can take
+                // the new PIN.
+                TrackingManager.getInstance()
+                    .trackEvent("Parental Control Setup - Edit PIN - Click")
+                clearOtpAndHideKeyboard()
+                showChangePinScreen()
+            }
+
+            "CHANGE_PIN" -> {
+                // The new PIN is sent only when it differs from the current one.
+                if (binding?.otpView?.otp != setupPin.toString()) {
+                    submitChangedPin()
+                }
+            }
+        }
+    }
+
+    private fun submitNewPin() {
+        savePin(
+            request = {
+                val result = viewModel.createParentalPin(enteredOtp)
+                val saved = result?.isSuccess() == true
+                if (!saved) {
+                    reportSaveFailure(result?.error?.msg, result?.error?.code) {
+                        AppUiHelper.showApiErrorDialog(requireContext(), result?.error, false, null, null)
+                    }
+                }
+                saved
+            },
+            onSaved = {
+                // onActivityResult reads the persisted flag to choose between CREATE_PIN and
+                // VIEW_PIN.
+                ProfilesClient.getInstance().setParentalLock(true)
+                AppInfoStore.putBoolean("parental_lock_pin_enabled", true)
+                // The add-profile flow goes on at once, with no toast.
+                if (fromWhere == "AddProfileDetailDialogFragment") {
+                    returnResultToCaller()
+                } else {
+                    showSavedToast(R.string.parental_control_pin_setup_success_toast_message)
+                }
+            }
+        )
+    }
+
+    private fun submitChangedPin() {
+        savePin(
+            request = {
+                // Unlike create, a change sends the account password along with the new PIN.
+                val result = viewModel.setParentalPin(userPassword, enteredOtp)
+                val saved = result?.isSuccess() == true
+                if (!saved) {
+                    reportSaveFailure(result?.error?.msg, result?.error?.code) {
+                        AppUiHelper.showApiErrorDialog(requireContext(), result?.error, false, null, null)
+                    }
+                }
+                saved
+            },
+            onSaved = {
+                // Clears the entry before the toast, so the field is empty however the screen
+                // closes.
+                binding?.otpView?.setOTP("")
+                showSavedToast(R.string.parental_control_pin_change_success_toast_message)
+            }
+        )
+    }
+
+    /**
+     * Runs one save behind the button's progress indicator, which stops after either outcome. The
+     * request returns whether the PIN was saved and reports its own failure.
+     */
+    private fun savePin(request: suspend () -> Boolean, onSaved: () -> Unit) {
+        binding?.submitButton?.showProgress()
+        uiScope.launch {
+            if (request()) {
+                logSaveSuccess()
+                onSaved()
+            }
+            binding?.submitButton?.hideProgress()
+        }
+    }
+
+    private fun reportSaveFailure(reason: String?, code: Any?, showDialog: () -> Unit) {
+        // The screen stays open with the entry intact.
+        logSaveFailure(reason)
+        showDialog()
+        Logger.error("PARENTAL_LOCK_PIN", "$reason ($code)")
+    }
+
+    private fun showSavedToast(messageId: Int) {
+        AppUiHelper.showToastNotification(true, messageId, context) {
+            leaveAfterSave()
+        }
+    }
+
+    /**
+     * The one exit for created and changed PINs: profile flows get their result, SETUP_PIN goes on
+     * to the profile reload, and everything else pops back.
+     */
+    private fun leaveAfterSave() {
+        if (isOpenedByProfileFlow) {
+            returnResultToCaller()
+        } else if (screenState == "SETUP_PIN") {
+            startPinVerification(findNavController())
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun returnResultToCaller() {
+        targetFragment!!.onActivityResult(targetRequestCode, resultOk, Intent())
+        dismiss()
     }
 
     private fun updateScreenTexts() {
@@ -467,7 +474,7 @@
                     // For deeplink and profileSelect, onViewCreated hid the content until the
                     // password came back. The persisted lock flag then picks CREATE_PIN when no
                     // PIN exists, and otherwise fetches the PIN for VIEW_PIN.
-                    if(fromWhere == "deeplink" || fromWhere == "profileSelect")
+                    if (asksPasswordFirst)
                     {
                         data?.extras?.let { bundle ->
                             userPassword = bundle.getString("password") ?: ""
@@ -499,12 +506,12 @@
                 // A cancelled password dialog pops the deeplink screen and dismisses the
                 // profile-flow dialogs. Other fromWhere values leave the screen open.
                 cancelResultCode -> {
-                    when(fromWhere){
-                        "deeplink" -> {
+                    when {
+                        fromWhere == "deeplink" -> {
                             binding?.progressBar?.show()
                             findNavController().popBackStack()
                         }
-                        "AddProfileDetailDialogFragment", "profileSelect" -> {
+                        isOpenedByProfileFlow -> {
                             dismiss()
                         }
                     }
@@ -609,7 +616,7 @@
         if(fromWhere== "AddProfileDetailDialogFragment") {
                     val dialog = dialog
                     dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        } else if (fromWhere== "deeplink" || fromWhere== "profileSelect") {
+        } else if (asksPasswordFirst) {
             binding?.contentGroup?.hide()
             showForgotPinDialog()
         }
